Looking up study materials for a received id always falls through to the network when nothing is stored on the device. A screen that is offline, or only wants to show what has already been downloaded, cannot ask for that: it starts a request it did not want. Let callers ask for the locally stored materials only, through both the suspend lookup and the Observable one, and get an empty list when none are stored. A failed local read should carry its own failure text, not the sync one. Existing calls must behave exactly as they do now.

The lookup has one policy today. It queries the local source for the received id, returns those rows if there are any, and otherwise calls syncSaveStudyMaterialList, which asks the net source. The only input is receivedId, so a caller has no means of saying that it wants the first half of that policy and not the second. The Observable form has the same limit, because all it does inside its coroutine is emit the result of that same suspend function.

That matters when the device is offline or when a screen is only meant to list what is already there. In both cases the useful answer to "nothing stored" is an empty list, straight away. What the caller gets is a network request, and if that request fails, an error through the emitter. An empty local store and a failed download then look alike to the subscriber, although the first is a perfectly ordinary state.

I want the choice to sit on the lookup itself, as a Boolean named localOnly. The decision is already made in one condition, the isNotEmpty check, so widening it to localOnly || studyMaterialList.isNotEmpty() covers the whole need. When the flag is true the list goes back whatever its size, and the else branch with the network call is never entered. The query before it stays common to both modes, so a local-only result has the same form as an ordinary hit on stored rows.

The flag should be a second parameter on new overloads, not an addition to the existing signatures. Both present functions are overrides, so their parameter lists are fixed by the interface they implement, and widening that would spread into another file for no gain. The overrides become one-line delegations that pass localOnly = false. I give the new parameter no default value, so a one-argument call can only mean the existing function and the two forms never compete. The view model factory and the assignment question stem repository both obtain this class through getInstance(), whose return type is the concrete class, so the new forms can be reached from there; code that holds only the interface type keeps the present behaviour.

I also considered a separate pair of functions that merely read the local source. For the suspend side that would be a single forwarding call, but the Observable side would need its own copy of the emitter, coroutine and cancellation wiring, or a helper pulled out for two users. Carrying one flag through the wiring that exists is smaller, and it leaves a single place where subscription, errors and disposal are handled.

Two ids show the difference. Suppose "r-17" has no stored rows. Today the query gives an empty list, isNotEmpty() is false, and the network sync starts. With localOnly = false the condition is false || false, so the same sync starts. With localOnly = true it is true || false, and the empty list is returned with no request. Suppose "r-18" has three stored rows. Today those three come back without a network call, and they do so under either value of the flag, since the right-hand side is already true.

The failure text needs attention too. The coroutine's exception handler is built with "同步学习资料失败", which says that syncing the materials failed. For a read that never syncs, that would be misleading wherever the handler uses the text, which is probably a log or a message to the user. So I choose the text from the flag before building the Observable: local-only reads get "读取本地学习资料失败", and the ordinary path keeps its present words. The throwable still goes to emitter.onError behind the same isDisposed check, so subscribers receive errors in the same way in both modes.

One ambiguity remains, and I prefer to document it over hiding it. An empty network result stores nothing, so an id that was fetched and truly has no materials looks exactly like an id that was never fetched. A local-only lookup returns an empty list for both. Telling them apart would take a stored marker, which changes what is saved and goes well beyond this need. The comment in the sync function currently says that later calls go to the network again; that stops being true for every call, so it has to mention the local-only case. The header description needs the same care.

Tests should use fake local and net sources and count the calls to the net one. With no stored rows and localOnly = true, the suspend form should return an empty list and the net count should be zero; with localOnly = false, and with the one-argument form, the count should be one. With three stored rows, all the forms should return those three and leave the count at zero.

For the Observable form, a local-only subscription with nothing stored should see one empty list followed by completion, not an error and not a bare completion. A local source that throws should reach onError. It is also worth pinning that nothing is queried before subscription, because the failure text is now picked outside Observable.create and I want it to stay clear that only this choice happens early.

@@ -1,8 +1,9 @@
 /*
  * Returns study materials for a received id, serving locally stored rows when any exist and
- * otherwise fetching them from the network, storing them and reading them back. The Observable
- * variant runs that suspend lookup in a coroutine, emits its one list, then completes. A lazily
- * built shared instance wires the concrete local and network sources.
+ * otherwise fetching them from the network, storing them and reading them back. A caller may ask
+ * for local rows only, which never goes to the network and gives an empty list when none are
+ * stored. The Observable variants run the suspend lookup in a coroutine, emit its one list, then
+ * complete. A lazily built shared instance wires the concrete local and network sources.
  */
 package com.galrizo.assignment.datasource
 
@@ -27,25 +28,56 @@
      */
     override suspend fun suspendSyncStudyMaterialList(
         receivedId: String
+    ): List<StudyMaterialBean> = suspendSyncStudyMaterialList(receivedId, localOnly = false)
+
+    /**
+     * 获取学习资料，可以只读取本地数据
+     *
+     * @param localOnly when true, only stored rows are read and the network is never asked. The
+     * result is then empty both for an id that was never fetched and for one that was fetched but
+     * has no materials.
+     */
+    suspend fun suspendSyncStudyMaterialList(
+        receivedId: String,
+        localOnly: Boolean
     ): List<StudyMaterialBean> {
         // Local rows win: three cached rows return with no network call, while zero rows start a
-        // network sync.
+        // network sync, unless the caller wants local rows only and so gets the empty list.
         val studyMaterialList = studyMaterialQuestionLocalSource.queryStudyMaterial(receivedId)
-        return if (studyMaterialList.isNotEmpty()) {
+        return if (localOnly || studyMaterialList.isNotEmpty()) {
             studyMaterialList
         } else {
             syncSaveStudyMaterialList(receivedId)
         }
     }
 
-    override fun syncStudyMaterialList(receivedId: String): Observable<List<StudyMaterialBean>> {
+    override fun syncStudyMaterialList(receivedId: String): Observable<List<StudyMaterialBean>> =
+        syncStudyMaterialList(receivedId, localOnly = false)
+
+    /**
+     * 获取学习资料，可以只读取本地数据
+     *
+     * @param localOnly when true, only stored rows are read. With none stored, the subscriber gets
+     * one empty list and then completion, not an error.
+     */
+    fun syncStudyMaterialList(
+        receivedId: String,
+        localOnly: Boolean
+    ): Observable<List<StudyMaterialBean>> {
+        // A local-only read syncs nothing, so its failure must not be described as a failed sync.
+        val failureText = if (localOnly) {
+            "读取本地学习资料失败"
+        } else {
+            "同步学习资料失败"
+        }
+
         // Nothing runs until subscription, and a failure reaches the subscriber only through the
         // handler callback, and only while the subscriber is not disposed.
         return Observable.create<List<StudyMaterialBean>>{ emitter ->
-            val job = GlobalScope.launch(AssignmentExceptionHandler("同步学习资料失败") { _, throwable, _ ->
+            val job = GlobalScope.launch(AssignmentExceptionHandler(failureText) { _, throwable, _ ->
                 if (!emitter.isDisposed) emitter.onError(throwable)
             }) {
-                emitter.onNext(suspendSyncStudyMaterialList(receivedId))
+                emitter.onNext(suspendSyncStudyMaterialList(receivedId, localOnly))
                 emitter.onComplete()
             }
             // The job lives in GlobalScope, so disposing the subscription is what cancels it.
@@ -57,7 +89,8 @@
      * 从网络端同步学习资料
      */
     private suspend fun syncSaveStudyMaterialList(receivedId: String): List<StudyMaterialBean> {
-        // An empty network result stores nothing, so later calls go to the network again.
+        // An empty network result stores nothing, so later calls go to the network again, except
+        // local-only ones, which keep returning an empty list.
         val syncResult:List<StudyMaterialItem> =  studyMaterialQuestionNetSource.suspendSyncStudyMaterialList(receivedId)
 
         studyMaterialQuestionLocalSource.saveStudyMaterial(syncResult.map {
